The appender interceptors can only swap in the configured layout pattern before the intercepted method runs. That works only when the appender already holds its GUID placeholder at that point. Some appenders fill that field during the intercepted call itself, for example in a start or activate step. For those, the lookup finds nothing and the configured pattern is never applied. Concrete interceptors need a way to choose that the pattern is applied after the method has returned normally. Existing interceptors must keep today's before-the-call behaviour without any change on their side.

Today all the work happens in `onMethodBeginTracked`. It asks `TransactionMonitorService3` for the `ILogAppenderConfig` registered under `getConfigKey()`. It reads the string field at `getSourceIndex()` from the invoked object with `ReflectiveFieldAccessor.tryGetStringField` and looks up a pattern for that value with `getPatternForAppender`. If the lookup succeeds, it logs and writes the pattern back into the same field with `trySetValue`. `onMethodEndTracked` is an empty body, yet `shouldCallOnMethodEnd` returns true. The engine is asked to call an end hook that does nothing.

The weakness is timing. The interceptor only works if the field already contains the GUID when the intercepted method starts. If a subclass hooks a method that assigns that field itself, the field is probably still null or unset at the start. Then `tryGetStringField` returns null, the whole block is skipped, and nothing is applied. After the method returns, the field holds the GUID, but no code looks at it again. That is a real gap for any appender that initialises its pattern field inside the intercepted call.

I want a per-subclass option that moves the work to the end of the call. I will add a protected, non-abstract `shouldApplyAfterMethod()` that returns false by default. `Log4jAppenderInterceptor` and `LogbackAppenderInterceptor` only override `getConfigKey`, `getSourceIndex` and `getLogger`, so they inherit false and behave exactly as now. A new abstract method would break both of them, so the default-false hook is the compatible shape.

To avoid duplicating the lookup, I move the existing body of `onMethodBeginTracked` into a private `applyConfiguredPattern(Object invokedObject)`. The statements, the null checks, the `messages[0]`/`messages[1]` log line and the `trySetValue` call all stay unchanged inside it. `onMethodBeginTracked` then calls it only when `shouldApplyAfterMethod()` is false, and it still returns null as before. `onMethodEndTracked` calls it when `shouldApplyAfterMethod()` is true and `thrownException` is null.

Skipping on an exception is deliberate. If the intercepted method failed, the appender is probably only partly configured. Writing a pattern into it could hide the failure or leave an odd state. Leaving the field alone matches what happens today when the lookup does not match.

I could instead have the end hook retry whenever the begin hook found nothing. That would silently change behaviour for the existing interceptors: two config lookups per call, and possibly a pattern applied after a method the subclass never meant to be post-processed. An explicit opt-in keeps each interceptor's behaviour predictable.

The existing empty `onMethodEndTracked` and the true from `shouldCallOnMethodEnd` already give me the hook point. No engine-side change is needed. I keep `shouldCallOnMethodEnd` returning true. Making it depend on the new flag would change what the engine does for the existing interceptors, and the task does not ask for that. I only add a comment explaining that the end hook is where the after-method mode does its work.

Here is an example with a default interceptor. Suppose the field at the source index holds "g1" at entry and the config maps "g1" to some pattern P. Today and afterwards, the begin hook reads "g1", logs, and writes P into the field. The end hook does nothing, because `shouldApplyAfterMethod()` is false. Now take a subclass that overrides the hook to return true, and whose field is null at entry and "g1" on normal return. Today the begin hook reads null and stops, so P is never applied. With the change, the begin hook skips the lookup and the end hook reads "g1", finds P and writes it. If that same method throws instead, the end hook sees a non-null `thrownException` and leaves the field as it is.

There are two edge cases. A repeated call after the field was replaced now reads P rather than a GUID. `getPatternForAppender(P)` presumably returns null, so nothing happens again, exactly as in the before-method mode today. A missing config (null) still short-circuits in the helper in both modes.

A test should pin down four cases:
- a default subclass applies the pattern in the begin hook and the end hook changes nothing;
- an opting-in subclass does nothing at begin and applies the pattern at end;
- the end-hook path is skipped when `thrownException` is non-null;
- a null config or an unmatched GUID leaves the field untouched in both modes.

@@ -61,6 +61,49 @@
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int siteId) {
+        if (!shouldApplyAfterMethod()) {
+            applyConfiguredPattern(invokedObject);
+        }
+        return null;
+    }
+
+    public void onMethodEndTracked(Object beginState, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int siteId) {
+        // Only apply once the intercepted method has completed normally
+        if (shouldApplyAfterMethod() && thrownException == null) {
+            applyConfiguredPattern(invokedObject);
+        }
+    }
+
+    public boolean shouldPassParamsToOnMethodBegin() {
+        return true;
+    }
+
+    // The end hook is where the pattern is applied when shouldApplyAfterMethod() is true
+    public boolean shouldCallOnMethodEnd() {
+        return true;
+    }
+
+    /**
+     * Tells whether the configured pattern is applied after the intercepted method has
+     * returned normally instead of before it runs. Interceptors whose appender field is
+     * only filled in during the intercepted call override this to return true.
+     * Defaults to false, which applies the pattern before the method runs.
+     */
+    protected boolean shouldApplyAfterMethod() {
+        return false;
+    }
+
+    protected abstract String getConfigKey();
+
+    protected abstract int getSourceIndex();
+
+    protected abstract Logger getLogger();
+
+    /**
+     * Reads the appender GUID from the source field of the given object and, when a
+     * pattern is configured for it, writes that pattern back into the same field.
+     */
+    private void applyConfiguredPattern(Object invokedObject) {
         String guid;
         ILogAppenderConfig config = TransactionMonitorService3.getTransactionMonitor().getLogAppenderConfig(getConfigKey());
         if (config != null && (guid = ReflectiveFieldAccessor.tryGetStringField(invokedObject, getSourceIndex())) != null) {
@@ -70,24 +113,6 @@
                 ReflectiveFieldAccessor.trySetValue(log4jPattern, invokedObject, getSourceIndex());
             }
         }
-        return null;
     }
 
-    public void onMethodEndTracked(Object beginState, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int siteId) {
-    }
-
-    public boolean shouldPassParamsToOnMethodBegin() {
-        return true;
-    }
-
-    public boolean shouldCallOnMethodEnd() {
-        return true;
-    }
-
-    protected abstract String getConfigKey();
-
-    protected abstract int getSourceIndex();
-
-    protected abstract Logger getLogger();
-
 }
